Cancelling a gateway WAN configuration request does not really cancel it. The cancel notification goes out at once, but the running request keeps waiting for the full reply timeout. It then reports its own result as well: the configuration, or a failure text such as the no-response error. A listener can therefore see a cancel followed by a success or an error for the same account. A cancel that arrives after the result has been delivered also sends a stray null. Each request should report exactly one outcome. After a cancel, the task should stop waiting promptly and stay silent.

Today `cancel()` calls `super.cancel()` and immediately sends `notifyMapPair(account, null)`, which the header comment defines as the cancel signal. Nothing in the fetch path looks at that. `fetchGWWanConfig` blocks in a single `collector.a(z.b())` call for the whole reply timeout, then either throws or fills `wanConfig`. `run` then unconditionally calls `notifyMapValue` or one of the `notifyMapPair` failure branches. The cancel signal and the run's own outcome are independent, and both reach `CallbackRegistry2`.

Take a cancel issued shortly after the query is sent to a gateway that never answers. The listener first gets `null` from `cancel()`. After the full `z.b()` wait, `response` is null and `ab("No response from the roster.")` is thrown. That `ab` is built from a plain string, so it probably carries no error detail. It goes to `describeConnectionError`, and a second, non-null status arrives for the same account. If the gateway does answer in time instead, the listener gets `null` and then the configuration map. A cancel issued after `run` has already delivered the map still produces a `null` afterwards. Every one of these sequences contradicts the file's own statement that a cancel is reported by a null status.

There are two parts to fix. The first is that every path must agree on a single outcome. The second is that a cancel must actually shorten the wait, so the thread and the gateway connection are not held for a request nobody wants any more.

For the single outcome, I want one small synchronized claim. The first of `run` and `cancel` to claim the outcome notifies, and later callers stay quiet. A volatile `cancelled` flag alone would not be enough. `run` could read it as false, `cancel` could then set it and notify `null`, and `run` would still notify its value. With the claim, the worst interleaving still yields exactly one notification. It would be a failure or value that just beat the cancel, or the cancel itself. `cancel()` sets `cancelled` first and then claims. The success and failure paths check `cancelled` before claiming, so a cancel that has started but not yet claimed wins in the common case.

I keep the flag separate from whatever `BaseTask` does in `super.cancel()`. I do not know that the base class exposes a cancelled state this file can read. Whether `super.cancel()` interrupts the worker thread still has to be checked, but nothing here depends on it.

For the wait, I don't want to rely on the collector's cancel method waking up a thread blocked in `collector.a(timeout)`. It may only deregister the collector and leave the blocked call sleeping until its timeout. Instead, the wait becomes a loop with a deadline of `System.currentTimeMillis() + z.b()`. Each call waits at most `CANCEL_POLL_INTERVAL` (500 ms) or the remaining time, whichever is smaller. The loop ends as soon as a response arrives, the deadline passes, or `cancelled` becomes true. For a request that is never cancelled, the total wait stays bounded by `z.b()` as before, and a reply still returns on the first call that sees it. The only extra cost is a wake-up every half second while waiting. A cancel now ends the wait within about 500 ms instead of the full timeout.

One edge case is a non-positive `z.b()`. The loop would then not wait at all and treat the call as no response. `z.b()` is presumably a positive reply timeout, so I accept that.

`fetchGWWanConfig` now returns a boolean: true when it ran to completion and filled `wanConfig`, false when it stopped because of a cancel. It checks `cancelled` three times:
- At the very start, so a task cancelled before `run` never sends a query to the gateway.
- Just before sending, after the collector is created. In that case it still calls `collector.a()` as the existing "must call cancel()" comment demands, then returns false.
- Right after the wait, before the null-response check. A cancel therefore never turns into a "No response" `ab`, and a reply that arrives after a cancel is dropped without parsing.

The existing error check, the `GwQuery` parsing and the "Unknow response" exception stay as they are, with a `return true` at the end.

Failures all go through a helper, `reportFailure`. It claims the outcome when the task is not cancelled and otherwise only logs the dropped status through `LogUtils.debug`, which the file already uses. The statuses themselves do not change:
- the offline message for "recipient-unavailable";
- `describeConnectionError` for other `ab`;
- `illegal_state` for `IllegalStateException`;
- `unknown_error` for everything else.

`printStackTrace` stays in the two generic catches, so stack traces are still printed. A failure thrown after the first cancel check, for example from `getXmppConnection`, cannot slip past the guard either, because the claim is the single gate.

The `finally` block calling `pauseGateway()` is untouched. Its comment, "whether the fetch succeeded, failed or was cancelled mid-run", stays true. A cancelled run now leaves `fetchGWWanConfig` early and still reaches it.

Back to the first example, under the new lines. The listener gets `null` from `cancel()`. Within roughly half a second the loop sees `cancelled` and returns null, the post-wait check returns false, and `run` skips `notifyMapValue`. Nothing else is sent, and `pauseGateway` runs. In the second example, a cancel after a delivered map finds the outcome already claimed and sends nothing. An uncancelled request that gets a valid `GwQuery` reply behaves exactly as before: one `notifyMapValue` with the parsed attributes.

The one caller-visible change is the intended one. `cancel()` no longer notifies `null` when the task has already reported a value or failure, or when cancel is called twice, and a cancelled task no longer sends a second outcome.

The `XmppManager` code creates a new `GetGWWanConfigTask` per request. The claim flag is never reset, and that is fine because each object probably serves one request. If some path did rerun the same object, a second run would report nothing, and that would need a closer look.

I also extend the header comment to state the one-outcome rule and the bounded wait after a cancel. I reword the comment in `cancel()` so it says that only the first outcome counts.

A test should pin these down:
- a cancel during the wait yields exactly one `notifyMapPair(account, null)` and no further notification, and `run` returns well before `z.b()`;
- a cancel before `run` sends no packet;
- a cancel after a successful run adds no null;
- `run` without a cancel still delivers the map once, or the expected failure text once, for each of the four error branches.

@@ -4,7 +4,8 @@
  * account's "/GW" resource. It waits on a collector for the reply and keeps the attributes of the
  * returned GwWanConf in wanConfig. Success is sent via notifyMapValue. Failures and a cancel are
  * sent via notifyMapPair with a status text, null for a cancel, and pauseGateway runs after every
- * outcome.
+ * outcome. Each task reports exactly one outcome: once cancel has been called, the wait for the
+ * reply ends within CANCEL_POLL_INTERVAL and no later success or failure is reported.
  */
 package com.sn.shome.lib.gateway.task;
 
@@ -37,6 +38,15 @@
 	
 	private XmppManager connection;
 	private String account;
+	
+	/** Longest single wait on the reply collector before checking again for a cancel, in ms. */
+	private static final long CANCEL_POLL_INTERVAL = 500;
+	
+	/** Set by cancel(); a running fetch stops waiting and run() reports nothing further. */
+	private volatile boolean cancelled = false;
+	
+	/** True once an outcome (value, failure or cancel) has gone to CallbackRegistry2. */
+	private boolean outcomeReported = false;
 		
 	/**
 	 * Starts empty, so a GwQuery reply without a GwWanConf element is reported as an empty map;
@@ -52,8 +62,18 @@
 		this.account = account;
 	}
 	
-	private void fetchGWWanConfig() throws Exception
-	{
+	/**
+	 * Returns false without reporting anything when the task is cancelled before or while waiting
+	 * for the reply; cancel() has then already reported the outcome.
+	 */
+	private boolean fetchGWWanConfig() throws Exception
+	{
+		if (this.cancelled)
+		{
+			// cancelled before the query went out, so the gateway is not asked at all
+			return false;
+		}
+		
 		aa xmpp = this.connection.getXmppConnection();		
 		
 		GwQuery iq = new GwQuery();
@@ -73,11 +93,22 @@
 						new org.jivesoftware.smack.b.e(d.class)));
 
 		// send the packet
+		if (this.cancelled)
+		{
+			collector.a(); // must call cancel()
+			return false;
+		}
 		xmpp.a(iq);
 
-		// wait for server response
-		d response = (d) collector.a(z.b());
+		// wait for server response, checking for a cancel between short waits
+		d response = waitForResponse(collector);
 		collector.a(); // must call cancel()
+
+		if (this.cancelled)
+		{
+			// cancel() has already reported the outcome; whatever came back is dropped
+			return false;
+		}
 		
 		if (response == null)
 		{
@@ -113,6 +144,53 @@
 			// Any reply that is not a GwQuery ends here and run reports it as unknown_error.
 			throw new Exception("Unknow response from the server.");
 		}
+		return true;
+	}
+
+	/**
+	 * Waits up to z.b() ms in total for the reply, in slices of at most CANCEL_POLL_INTERVAL, and
+	 * gives up early with null once the task is cancelled.
+	 */
+	private d waitForResponse(i collector)
+	{
+		long deadline = System.currentTimeMillis() + z.b();
+		d response = null;
+		while (response == null && !this.cancelled)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			response = (d) collector.a(Math.min(remaining, CANCEL_POLL_INTERVAL));
+		}
+		return response;
+	}
+
+	/**
+	 * Claims the single outcome of this task. Returns true for the first caller only, so a value,
+	 * a failure and a cancel can never all reach CallbackRegistry2 for the same task.
+	 */
+	private synchronized boolean claimOutcome()
+	{
+		if (this.outcomeReported)
+		{
+			return false;
+		}
+		this.outcomeReported = true;
+		return true;
+	}
+
+	private void reportFailure(String status)
+	{
+		if (!this.cancelled && claimOutcome())
+		{
+			CallbackRegistry2.getInstance().notifyMapPair(account, status);
+		}
+		else
+		{
+			LogUtils.debug(logTag, "GetGWWanConfigTask outcome already reported, dropping: " + status);
+		}
 	}
 
 	@Override
@@ -125,9 +203,14 @@
 	public void cancel()
 	{
 		super.cancel();
+		this.cancelled = true;
 		// notifyMapPair with a null status marks a cancel; failures pass a non-null text through
-		// the same call.
-		CallbackRegistry2.getInstance().notifyMapPair(account, null);
+		// the same call. Only the first outcome counts, so a cancel after the result went out, or
+		// a second cancel, reports nothing.
+		if (claimOutcome())
+		{
+			CallbackRegistry2.getInstance().notifyMapPair(account, null);
+		}
 	}
 	
 	@Override
@@ -138,8 +221,10 @@
 
 		try
 		{
-			fetchGWWanConfig();
-			CallbackRegistry2.getInstance().notifyMapValue(account, wanConfig);
+			if (fetchGWWanConfig() && !this.cancelled && claimOutcome())
+			{
+				CallbackRegistry2.getInstance().notifyMapValue(account, wanConfig);
+			}
 		}
 		catch(ab e)
 		{					
@@ -150,25 +235,25 @@
 			{
 				// gateway is offline
 				String status = this.connection.getOfflineMessage(account);
-				CallbackRegistry2.getInstance().notifyMapPair(account, status);
+				reportFailure(status);
 			}
 			else
 			{
 				String status = smartService.describeConnectionError(e);
-				CallbackRegistry2.getInstance().notifyMapPair(account, status);
+				reportFailure(status);
 			}
 		}
 		catch(IllegalStateException e)
 		{
 			e.printStackTrace();
 			String status = smartService.getString(Resources2.Strings.illegal_state);
-			CallbackRegistry2.getInstance().notifyMapPair(account, status);
+			reportFailure(status);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			String status = smartService.getString(Resources2.Strings.unknown_error);
-			CallbackRegistry2.getInstance().notifyMapPair(account, status);
+			reportFailure(status);
 		}
 		finally
 		{
